UploadEditTask releases the data lock as soon as it has the edited task, and only then reads the task's fields to build the upload. An edit made in between can mix old and new values in one request, for example a payment type that contradicts itself. The unlock also runs when taking the lock has failed, so a lock that was never acquired gets released.

Every upload should describe a single state of the task, and only an acquired lock should be released. If locking fails, callers should get that failure. The network call must still run unlocked.

The data lock in execute is there to keep the edited task stable while it is being read. At present it protects much less than that. The try block calls repository.get(), stores the returned entity in fields, and the finally block unlocks. The first field access, fields.id, comes after that unlock, and so do the accesses that follow it. What the lock covers is obtaining a reference, not reading the data behind it.

This matters if the entity can change after it has been handed out. I infer that it can: the gateway is an edit store guarded by a lock, so it probably returns the stored instance rather than a private copy. Whether EditTaskEntity has mutable properties still has to be checked. If it turns out to be immutable, reading it under the lock is harmless and costs very little.

The payment flags show the damage best. isSbr and isB2b are two separate reads of fields.paymentMethod, and includeBonusPayment reads it a third time. Suppose the method is SBR, useBonusesForPayment is true, and another coroutine switches the method to B2B just after isSbr has been computed. The present code then sends isSbr true, isB2b true and useBonusesForPaying false. No state of the task ever looked like that.

With the reads under the lock, a writer that respects the lock has to wait until all three values exist. The same input then gives isSbr true, isB2b false and useBonusesForPaying true, which is exactly the SBR state. The switch to B2B lands afterwards and goes out with the next execute call, because every call reads the gateway again.

The dates have the same weakness. The request carries beginDate after nonZeroOrNull, while the time mask is built from the raw dates in a later read. If beginDate is 0 at the first read and is set to 1700000000 before the second, the request carries a null begin date next to a mask computed for 1700000000. Under the lock both come from 0, or both come from the new value if the writer got there first.

The second defect is where lock() is called. It sits inside the try, so if it throws, for instance because the coroutine is cancelled while waiting, the finally block still calls unlock(). This call then releases a lock it does not own. Depending on how DataLocker is built, that either throws a second exception that hides the first one, or frees the lock while somebody else is relying on it. The second outcome would undermine the very protection I want to strengthen, so both defects belong to the same piece of work.

The cure for that part is the usual order: log, take the lock, then enter the try. When lock() fails, its exception leaves execute directly and neither the unlock nor its two log messages run. When lock() succeeds, everything after it is inside the try, so a null entity that fails on the !! operator or an error while preparing the arguments still unlocks before the exception propagates.

For the field reads, the simplest idea is to widen the try until it surrounds the uploadTask.execute call as well. I reject that, because the lock would then be held for the whole network request and every edit would stall behind a slow connection. The file's opening comment states that the network call runs unlocked, and that is worth keeping. The work has to be split into preparing under the lock and sending after it.

So I need something to carry about two dozen prepared values across the unlock. A private inner class, PreparedUpload, fits well. Its property initialisers perform the same derivations that execute performs now, and they all run in the constructor, which execute calls while it holds the lock. Its send function passes the stored properties to uploadTask. Because the class is inner, it can use request, timeTypeConverter and uploadTask directly, and the constructor of UploadEditTask stays as it is.

Copying the entity under the lock and leaving the rest alone would be shorter, but it depends on the entity offering a copy operation, which I would be guessing at. Returning a suspending lambda from the locked block would also work, since it could capture local values. The weakness there is that a lambda can just as easily capture fields, and a later change could bring the late read back unnoticed. In PreparedUpload, fields is a plain constructor parameter and not a property, so send has no way to go back to the entity.

The lock is now held a little longer. It additionally covers simple comparisons, the mapping of addresses, the copying and filling of the attribute map, and the dateMask calculation. None of this should wait on anything. The one assumption to check is that dateMask does not take the same data lock itself; it appears to be a pure calculation on two dates. The "after block" log message keeps its text and its position before the unlock, but it is written once the upload is prepared, so a failure during preparation no longer leaves that message behind.

There is a limit to what the snapshot guarantees. toControlMap copies the attribute map and not the objects stored in it, so a mutable list held as a value would still be shared with the entity after the unlock. I leave that alone, because it needs knowledge of the value types and most of them are probably ids and plain numbers. Its comment should say, though, that the function has to be called under the lock, since it reads the entity one field at a time.

For callers the surface does not move. The factory still constructs the class with the same dependencies, and the controller still branches on the EditTaskResult that execute returns. The mapping also stays the same: a successful upload gives Success with the id of the returned task, and an error passes its NetworkError through. The arguments given to uploadTask.execute keep their names and their sources, including the attribute map whose null fields go out as null values.

Tests should pin down three things. First, with an entity that changes at the moment of unlock, say from SBR to B2B, the upload must receive the SBR values throughout, with isB2b false. Second, with a lock() that throws, that same exception must leave execute, and neither unlock() nor the upload may be called. Third, the order of calls must be lock, get, unlock, upload, and a null entity must still lead to one unlock and no upload. The first test fails on the present code because every field is read after the unlock, and the second fails because of the unlock in the finally block.

@@ -3,8 +3,9 @@
  * of a single UploadTask call, and maps the upload outcome to EditTaskResult. Category and
  * subcategory come from the injected EditTaskRequest, while most other arguments are derived from
  * the stored EditTaskEntity. Category-specific fields are merged into the stored attribute map by
- * toControlMap before sending. The lock covers only the read, so the network call runs unlocked.
- * Each execute call reads the gateway again and sends whatever the entity holds at that moment.
+ * toControlMap before sending. The lock covers the read and the building of all the arguments, so
+ * they describe a single state of the entity, while the network call runs after the unlock.
+ * Each execute call reads the gateway again and sends what the entity holds under that lock.
  */
 package com.zalmefen.editTaskImpl.interactors
 
@@ -39,14 +40,17 @@
     }
 
     suspend fun execute(): EditTaskResult {
-        // Reads the edited task while holding the data lock; the lock is released on every path.
+        // Reads the edited task and prepares the whole upload while holding the data lock, so no
+        // field of the entity is read after the unlock.
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val fields = try {
-            dataLocker.lock()
+        // Taken outside the try: if lock() throws, the lock is not held and must not be released.
+        // Once it is held, the finally block releases it on every path.
+        dataLocker.lock()
+        val preparedUpload = try {
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // get() must return an entity here; a null result throws from !! inside the try, and
             // the finally block still unlocks before the exception leaves execute.
-            repository.get()!!.also {
+            PreparedUpload(repository.get()!!).also {
                 AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             }
         } finally {
@@ -54,8 +58,22 @@
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+
+        // Maps each upload result kind one to one onto EditTaskResult.
+        return when (val uploadResult = preparedUpload.send()) {
+            is UploadTask.UploadResult.Success -> EditTaskResult.Success(uploadResult.task.id)
+            is UploadTask.UploadResult.Error -> EditTaskResult.Error(uploadResult.networkError)
+        }
+    }
+
+    /**
+     * The arguments of one upload, all derived from the entity in the constructor. Create it while
+     * the data lock is held and call send after the unlock. The entity is deliberately not kept as
+     * a property, so send cannot read from it again.
+     */
+    private inner class PreparedUpload(fields: EditTaskEntity) {
         val taskId = fields.id
-        // Category and subcategory come from the request passed at construction, not from the
+        // Category and subcategory come from the request passed to UploadEditTask, not from the
         // stored entity.
         val categoryId = request.categoryId
         val subcategoryId = request.subcategoryId
@@ -66,7 +84,8 @@
         // Private text is sent only while hasPrivateInfo is set; with the flag off, a stored value
         // is dropped and null goes out.
         val privateInfo = if (fields.hasPrivateInfo) fields.privateInfo else null
-        // Both flags are false for any payment method other than SBR and B2B.
+        // Both flags are false for any payment method other than SBR and B2B. The data lock keeps
+        // the method from changing between the two reads, so they are never both true.
         val isSbr = fields.paymentMethod == PaymentMethod.SBR
         val isB2b = fields.paymentMethod == PaymentMethod.B2B
         val isPrivatePerformerTask = fields.taskPrivate
@@ -76,7 +95,8 @@
         val fixedAmount = (fields.taskCost as? TaskCost.PriceModeFixed)?.price
         val hourlyAmount = (fields.taskCost as? TaskCost.PriceModeHourly)?.id
         // The request gets the dates after nonZeroOrNull, while the dateMask call below is built
-        // from the raw beginDate and endDate.
+        // from the raw beginDate and endDate. The data lock is held for all of these reads, so the
+        // mask always belongs to the dates that are sent with it.
         val beginDate = fields.beginDate.nonZeroOrNull()
         val endDate = fields.endDate.nonZeroOrNull()
         // Any address at all turns useMap on, and an empty address list sends false.
@@ -111,48 +131,44 @@
         val includeBonusPayment = fields.useBonusesForPayment && fields.paymentMethod == PaymentMethod.SBR
         val bonusBalance = fields.currentBonusCount
 
-        // Maps each upload result kind one to one onto EditTaskResult.
-        return when (
-            val uploadResult = uploadTask.execute(
-                categoryId = categoryId,
-                subcategoryId = subcategoryId,
-                title = taskName,
-                description = taskDescription,
-                privateInfo = privateInfo,
-                isSbr = isSbr,
-                isB2b = isB2b,
-                isPrivate = isPrivatePerformerTask,
-                phoneE164 = phoneNumber,
-                price = fixedAmount,
-                priceRangeId = hourlyAmount,
-                roundTrip = isVariantsSelected,
-                beginDate = beginDate,
-                endDate = endDate,
-                timeType = dateTimeMask,
-                // null fields go out as null values, as toControlMap says
-                attributes = categoryRequiredFields as Map<String, Any>,
-                addresses = addresses,
-                notificationType = notificationType,
-                isSubscribedToComments = isAppSource,
-                useMap = needInvalidation,
-                taskGuid = tempUid,
-                id = taskId,
-                suggestionId = suggestionId,
-                suggestionType = suggestionType,
-                contentSessionId = photoSessionKey,
-                bonusesForPaying = bonusBalance,
-                useBonusesForPaying = includeBonusPayment
-            )
-        ) {
-            is UploadTask.UploadResult.Success -> EditTaskResult.Success(uploadResult.task.id)
-            is UploadTask.UploadResult.Error -> EditTaskResult.Error(uploadResult.networkError)
-        }
+        /** Runs the network call with the prepared values; needs no lock. */
+        suspend fun send(): UploadTask.UploadResult = uploadTask.execute(
+            categoryId = categoryId,
+            subcategoryId = subcategoryId,
+            title = taskName,
+            description = taskDescription,
+            privateInfo = privateInfo,
+            isSbr = isSbr,
+            isB2b = isB2b,
+            isPrivate = isPrivatePerformerTask,
+            phoneE164 = phoneNumber,
+            price = fixedAmount,
+            priceRangeId = hourlyAmount,
+            roundTrip = isVariantsSelected,
+            beginDate = beginDate,
+            endDate = endDate,
+            timeType = dateTimeMask,
+            // null fields go out as null values, as toControlMap says
+            attributes = categoryRequiredFields as Map<String, Any>,
+            addresses = addresses,
+            notificationType = notificationType,
+            isSubscribedToComments = isAppSource,
+            useMap = needInvalidation,
+            taskGuid = tempUid,
+            id = taskId,
+            suggestionId = suggestionId,
+            suggestionType = suggestionType,
+            contentSessionId = photoSessionKey,
+            bonusesForPaying = bonusBalance,
+            useBonusesForPaying = includeBonusPayment
+        )
     }
 
     /**
      * Starts from a copy of the entity's attributes, so the entity's own map is left as it was,
      * then writes the category fields over it. A null field is stored as a null entry rather than
-     * skipped, and any attribute under the same key is overwritten.
+     * skipped, and any attribute under the same key is overwritten. Call it only while the data
+     * lock is held, because it reads the entity one field at a time.
      */
     private fun EditTaskEntity.toControlMap(): MutableMap<String, Any?> =
         attributes.toMutableMap<String, Any?>().apply {
